The daily welfare tests follow points that are spent on cash, but nothing covers a user who opens the exchange confirmation in the points shop and then backs out with its ✕. If that ever spent points, the user would lose them without agreeing, and no test would notice. Please cover it: backing out must leave the points total unchanged and put no exchange in the points history.

The class comment promises that a task's points are added once, that a second claim is refused, and that points spent on cash show on the cash page and in the points history. The last of these concerns exchanges that go through. It says nothing about an exchange the user abandons, yet the confirmation exists precisely so that they can. The cash test ends by touching 提现 and checking the toast, so it follows a completed exchange to its end and never looks at the other way out.

I want a separate test rather than a few more steps in the cash test. That one already walks through the shop, the draw, the history and the cash page, and a cancelled exchange in the middle would blur which step changed the total. It would also weaken the history check: once a real exchange has been made, the text 兑换1元现金 is in the history anyway, so its absence can no longer be asserted. With its own account state, the new case can say plainly that the text must not be there.

The account is 10001, given a single earlier entry of 120 points. The 1元现金 goods probably costs 100, so 120 covers it with some to spare and the shop should answer with 兑换确认 rather than a shortage message. The test waits for three grid children and a total of 120 before touching the second goods, because touching it earlier could bring up a different dialog. The seeded entry relies on the stub server's store starting fresh for each test, which is probably what starting it in the setup does, since the other point totals depend on the same thing.

The delicate part is proving that something does not happen. A check made right after ✕ could pass simply because a wrongly sent exchange has not been answered yet. So the test lets 20 passes of 50 ms go by, about a second, idling the main looper each time, and only then checks that the dialog is gone and the total is still 120. If ✕ behaved like the confirm button, the total would probably fall to 20 and the check would fail.

The shop's total alone is not quite enough, since it is the shop's own figure and could be stale. The test therefore opens the points history through 明细 and waits until 每日首答者 is on the screen, which shows that the list has arrived. It asserts that this title is present and that 兑换1元现金 is not. Asserting both matters, because the waiting helper returns quietly on time-out and an empty page would otherwise satisfy the negative half. The class comment also gains a clause for the new promise, so it still sums up what the tests cover. Only tests and that comment are affected, and no existing check changes.

@@ -48,7 +48,8 @@
 
 /**
  * The daily welfare tasks are listed; claiming a done task adds its points once, a second claim is refused; the welfare page
- * shows the progress and points and opens the points shop; points spent on cash show on the cash page and in the points history.
+ * shows the progress and points and opens the points shop; points spent on cash show on the cash page and in the points history,
+ * and an exchange closed before it is confirmed spends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWelfareTest {
@@ -352,6 +353,38 @@
         assertTrue(withdraw.getHeight() >= Math.round(48 * cashPage.getResources().getDisplayMetrics().density));
         com.zenvetia.app.ScreenRunner.touch(withdraw);
         assertEquals("当前版本不支持提现，下个版本支持", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a phone's screen, with 120 points: 兑换确认 closed by its ✕ exchanges nothing; the total stays and the history shows no exchange. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anExchangeClosedUnconfirmedSpendsNoPoints() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        // One earlier entry, enough for the 1元现金 with some points to spare.
+        Store.list("integral-history").add(Json.obj("userId", "10001", "actionName", "FIRST_REPLY_DAY", "actionDesc", "每日首答者",
+                "createTime", System.currentTimeMillis() - 60_000, "integral", 120));
+        ScoreExchangeActivity shopPage = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+        com.zenvetia.bbs.askv3.ScoreExchangeViewModel shop = new androidx.lifecycle.ViewModelProvider(shopPage).get(com.zenvetia.bbs.askv3.ScoreExchangeViewModel.class);
+        RecyclerView grid = goodsList(shopPage);
+        await(() -> grid.getChildCount() == 3 && shop.getTotalIntegral().get() == 120);
+        settle();
+        com.zenvetia.app.ScreenRunner.touch(grid.getChildAt(1));
+        com.zenvetia.bbs.databinding.DialogScoreBaseBinding confirm = readScoreDialog(shopPage, "兑换确认", "您确认要使用积分兑换1元现金吗？");
+        com.zenvetia.app.ScreenRunner.touch(confirm.ivClose);
+        // A fixed 20 passes of 50 ms, so an exchange sent by mistake has time to be answered.
+        for (int i = 0; i < 20; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        assertTrue(!confirm.getRoot().isShown());
+        assertEquals(120, shop.getTotalIntegral().get());
+
+        // 明细: the earned entry has arrived, and no exchange stands beside it
+        com.zenvetia.bbs.databinding.ActivityScoreExchangeBinding binding = org.robolectric.util.ReflectionHelpers.getField(shopPage, "binding");
+        com.zenvetia.app.ScreenRunner.touch(binding.layoutTop.btnDetail);
+        android.content.Intent opened = shadowOf(shopPage).getNextStartedActivity();
+        com.zenvetia.bbs.askv3.ScoreDetailListActivity history = Robolectric.buildActivity(com.zenvetia.bbs.askv3.ScoreDetailListActivity.class, opened).setup().get();
+        await(() -> shows(history.getWindow().getDecorView(), "每日首答者"));
+        assertTrue(shows(history.getWindow().getDecorView(), "每日首答者"));
+        assertTrue(!shows(history.getWindow().getDecorView(), "兑换1元现金"));
     }
 
     /** The shown texts under v, top-down. */
